The extended attribute catalogue is built once per process, when the loader is first asked for. After that, any change to DC_attribute.xml or to the transform stylesheet only takes effect after a restart. Please make it possible to rebuild the catalogue from the current files while the server runs, both on demand and only when those files have changed.

Requirements:
- Readers must never see half-filled collections.
- If the new files fail to transform or parse, the catalogue already in use must stay in place rather than be emptied.
- The first load must behave as it does today.

Today the constructor calls loadAttributeValues, which runs three steps in order. transformXML runs the stylesheet over the source file into the output file. loadXML parses that output and then allocates fresh collections for allAttributeTable, allTables and allAttributeDefinitions. WalkAndPopulateHashMapWithXMLObjects then fills those fields directly from rootElement. Nothing can start this sequence again: the constructor is private and getInstance keeps the first instance forever. Updating the attribute source therefore means restarting.

Calling loadAttributeValues a second time would not be safe either. loadXML swaps in empty collections before the walk fills them. A reader calling getAttributeDefinition in that window finds nothing. A reader iterating the list returned by getAllAttributeDefinitions could see it grow under its feet. There are two further problems with reuse. transformXML swallows every exception and returns nothing, so a broken source or stylesheet still leads to parsing whatever output file an earlier run left behind. And loadXML only assigns collectorDocument and rootElement on success, so after a failed parse the walk would reuse the previous root without noticing.

So the core of the work is to separate building from publishing.

WalkAndPopulateHashMapWithXMLObjects will take the root element and the three target collections as parameters instead of reading fields. It will return whether it walked every entry without hitting its catch. loadXML will stop allocating collections and instead return the root it parsed, or null on failure. It will parse into a local document first, so collectorDocument and rootElement only change when a parse succeeds. transformXML will return true only when the transform call completes, and false from both catch paths. The TransformerConfigurationException branch stays silent as it is today.

A private rebuild method then runs transform, parse and walk into fresh local collections. Only when they are complete does it assign the three fields together, inside synchronized(this). The four getters become synchronized so they read a consistent assignment. A published collection is never mutated again, so a caller iterating an old list is unaffected by a reload.

I considered keeping one instance and clearing its collections in place before refilling them. That would keep references handed out earlier up to date. But every reader would then need the lock for the whole iteration, and a failed reload would already have destroyed the old contents. Replacing the collections keeps readers lock-free after the getter returns and makes keeping the old catalogue on failure trivial.

rebuild takes a keepOnFailure flag.

- The constructor path passes false. It behaves as today: a failed transform still falls through to parsing, and a failed parse still publishes empty collections rather than null.
- The public reload passes true. It stops and returns false when the transform fails, when the parse yields no root, or when the walk breaks off. In each case it logs why and leaves the published fields untouched. It returns true when the new catalogue replaced the old one.

The second public method, reloadIfChanged, exists so that a caller can poll cheaply. It needs to know which stylesheet and source files the last transform used. Those files are currently resolved inline in transformXML, including the fallback to the fixed source-tree directory when the stylesheet is missing. Copying that logic would risk the two copies drifting apart, so I move it into a helper returning the stylesheet, source and output files in that order.

The helper takes a flag saying whether to announce the fallback. transformXML passes true, so it still logs and prints the same message. reloadIfChanged passes false, so frequent polling does not flood standard error. transformXML also records the resolved stylesheet and source files and their lastModified values. It records them before running the transform, so a file touched during the run still counts as changed next time.

Recording happens on every attempt, whether or not the attempt succeeds. As a result reloadIfChanged does not retry the same broken files on every poll; it waits until something changes again. The check treats a change of resolved path, via File.equals, as a change too. That covers the stylesheet appearing in or vanishing from the DATACOL location and flipping the fallback.

Concurrency needs care in two places. Reloads must not overlap, because they all write the same output file, so rebuild and reloadIfChanged hold a private reloadLock. The bookkeeping fields are only touched under that lock. Publishing takes the instance lock only briefly, so getters never wait for a transform. The lock order is always reloadLock then this, and the getters take only this, so no cycle is possible. getInstance stays synchronized on the class and is not involved. reloadLock and the bookkeeping fields use field initialisers, which run before the constructor body, so the first load can use them.

Here is an example. Suppose the source defines X in table A and Y in table B. Today, and under the new code, startup publishes a map with X and Y and tables [A, B]. Now someone adds Z in table C to the source. Today nothing changes until restart. With the new code, reloadIfChanged sees a new lastModified on the source and reruns the transform. It then publishes a new map with X, Y and Z and tables [A, B, C], and returns true. A second call without further edits returns false without running anything.

Now suppose the edit instead leaves the source malformed. builder.parse throws, transformXML logs and returns false, and reload keeps X and Y and returns false. The first-occurrence rule is unchanged: if the new source lists X once with table A and again with table D, only the A definition is kept.

There are some edge cases I accept deliberately.

- A transform that fails halfway may leave a truncated output file behind. The running catalogue is protected, but the next process start parses that file as it would today.
- A source that transforms into a well-formed but empty root legitimately publishes empty collections, because the walk completed.
- References obtained before a reload keep pointing at the old collections. The lookup code calls getAllTables and getAllAttributeDefinitions separately, so in principle a reload between those calls could hand it lists from two generations. Each list is still internally consistent, and reloads are rare.

The class comment claims all the work happens once in the constructor and that loadXML allocates the collections. The comments in loadAttributeValues, loadXML and the walk say the same. All of them have to be reworded to describe the build-then-publish flow.

A test should pin down the following:
- Reload after editing the source picks up the new definition.
- reloadIfChanged returns false when nothing was touched.
- A malformed source during reload leaves getAttributeDefinition answering from the previous catalogue.
- A list obtained before a reload is not modified by it.
- The first load against a missing or broken output still yields empty, non-null collections.

@@ -2,9 +2,11 @@
  * Builds the in-memory catalogue of extended attributes by running an XSLT stylesheet over a
  * source attribute file and then parsing the file it writes. The result is a map from attribute
  * name to AttributeDefinition, an ordered list of those definitions, and a list of distinct table
- * names. One lazily created instance does all of this work in its constructor. Its steps run in a
- * fixed order: transform, then parse and allocate the collections, then walk the parsed entries.
- * Failures are logged, not thrown, so callers may get an instance whose collections are empty.
+ * names. One lazily created instance does the first load in its constructor, and reload or
+ * reloadIfChanged rebuild the catalogue later from the current files. Each load runs its steps in
+ * a fixed order: transform, then parse, then walk the parsed entries into fresh collections, which
+ * replace the published ones only once they are complete. Failures are logged, not thrown: the
+ * first load may leave the collections empty, while a failed reload keeps the previous catalogue.
  */
 package com.hp.mx.soap.v5_0.server.extendedAttribute;
 
@@ -71,6 +73,19 @@
 	 */
 	ArrayList allTables; //List of all the tables supported by Datacollector
 	ArrayList allAttributeDefinitions; //List of all the Attribute definitons
+	/**
+	 * Serialises loads, so that only one transform writes the output file at a time. The three
+	 * published collections are replaced together under the instance lock, never mutated after.
+	 */
+	private final Object reloadLock = new Object();
+	/**
+	 * The stylesheet and source files used by the last transform attempt, with their modification
+	 * times taken just before it ran; reloadIfChanged compares the current files against these.
+	 */
+	private File loadedStylesheetFile = null;
+	private File loadedSourceFile = null;
+	private long loadedStylesheetTime = 0L;
+	private long loadedSourceTime = 0L;
 
 	private AttributeDefinitionLoader()
 	{
@@ -90,17 +105,21 @@
 		return attributeDefinitionLoader;
 	}
 	
-	public HashMap getAllAttributeTable()
+	/**
+	 * The getters return the collections published by the latest successful load. A reload
+	 * replaces them rather than changing them, so references taken earlier keep the old contents.
+	 */
+	public synchronized HashMap getAllAttributeTable()
 	{
 		return allAttributeTable;
 	}
 	
-	public ArrayList getAllTables()
+	public synchronized ArrayList getAllTables()
 	{
 		return allTables;
 	}
 	
-	public ArrayList getAllAttributeDefinitions()
+	public synchronized ArrayList getAllAttributeDefinitions()
 	{
 		return allAttributeDefinitions;
 	}
@@ -108,7 +127,7 @@
 	/**
 	 * Returns null for a name that the loaded file does not define.
 	 */
-	public AttributeDefinition getAttributeDefinition(String key)
+	public synchronized AttributeDefinition getAttributeDefinition(String key)
 	{
 		return (AttributeDefinition)allAttributeTable.get(key);
 	}
@@ -119,18 +138,89 @@
 	private void loadAttributeValues() 
 	{
 		dcDebug.enter("Loading All Attributes XML");
-		transformXML();
-		// Must follow transformXML, because it reads the file that the transform writes, and it
-		// must run before the walk, because it allocates the collections that the walk fills.
-		loadXML ( ALL_ATTRIBUTE_XML);
-		WalkAndPopulateHashMapWithXMLObjects();
+		// The first load publishes whatever it manages to build, so a failure leaves the
+		// collections empty rather than null.
+		rebuild(false);
 		dcDebug.exit("Loading All Attributes XML");
 	}
 	
-	private void transformXML(){
-		String media = null; String title = null;			 
-   		String charset = null;
-
+	/**
+	 * Rebuilds the catalogue from the current stylesheet and source files. Returns true when the
+	 * new catalogue replaced the old one, and false when the transform, the parse or the walk
+	 * failed, in which case the previous catalogue stays in place.
+	 */
+	public boolean reload()
+	{
+		dcDebug.enter("Reloading All Attributes XML");
+		boolean replaced = rebuild(true);
+		dcDebug.exit("Reloading All Attributes XML");
+		return replaced;
+	}
+	
+	/**
+	 * Reloads only when the stylesheet or source file now resolves to another file, or its
+	 * modification time differs from the one seen by the last transform attempt. Returns true
+	 * when a reload ran and replaced the catalogue.
+	 */
+	public boolean reloadIfChanged()
+	{
+		synchronized(reloadLock)
+		{
+			File[] files = resolveTransformFiles(false);
+			boolean changed = !files[0].equals(loadedStylesheetFile)
+				|| !files[1].equals(loadedSourceFile)
+				|| files[0].lastModified() != loadedStylesheetTime
+				|| files[1].lastModified() != loadedSourceTime;
+			if(!changed)
+				return false;
+			return reload();
+		}
+	}
+	
+	/**
+	 * Runs transform, parse and walk into fresh collections and publishes them together. With
+	 * keepOnFailure set, a failed step leaves the published collections untouched.
+	 */
+	private boolean rebuild(boolean keepOnFailure)
+	{
+		synchronized(reloadLock)
+		{
+			boolean transformed = transformXML();
+			if(!transformed && keepOnFailure)
+			{
+				dcDebug.log(10, "Transformation failed, keeping the current attribute definitions");
+				return false;
+			}
+			// Must follow transformXML, because it reads the file that the transform writes.
+			Element root = loadXML ( ALL_ATTRIBUTE_XML);
+			HashMap newAttributeTable = new HashMap();
+			ArrayList newTables = new ArrayList();
+			ArrayList newDefinitions = new ArrayList();
+			boolean complete = WalkAndPopulateHashMapWithXMLObjects(root, newAttributeTable, newTables, newDefinitions);
+			if(!complete && keepOnFailure)
+			{
+				dcDebug.log(10, "Attribute file could not be read completely, keeping the current attribute definitions");
+				return false;
+			}
+			// The new collections are complete before any reader can see them, and the getters
+			// take the same lock, so they never see a mix of old and new fields.
+			synchronized(this)
+			{
+				allAttributeTable = newAttributeTable;
+				allTables = newTables;
+				allAttributeDefinitions = newDefinitions;
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Resolves the stylesheet, source and output files, in that order. When the stylesheet is not
+	 * found, all three fall back to a fixed source-tree location; announce says whether that
+	 * fallback is reported.
+	 */
+	private File[] resolveTransformFiles(boolean announce)
+	{
 		// All three files are looked up under the DATACOL path property.
 		File transformXSLT = MxPathProperty.getExpandedFilePath("DATACOL", ATTRIBUTE_TRANSFORM_XSLT);
 		File transformSource = MxPathProperty.getExpandedFilePath("DATACOL", ATTRIBUTE_SOURCE_XML);
@@ -149,8 +239,11 @@
 			transformXSLTPath = path + ATTRIBUTE_TRANSFORM_XSLT;
 			transformSourcePath = path + ATTRIBUTE_SOURCE_XML;
 			transformOutputPath = path + ATTRIBUTE_OUTPUT_XML;
-			dcDebug.log(5,"Loading transformation files from non standard location");
-			System.err.println("Loading transformation files from non standard location");
+			if (announce)
+			{
+				dcDebug.log(5,"Loading transformation files from non standard location");
+				System.err.println("Loading transformation files from non standard location");
+			}
 			transformXSLT = new File (transformXSLTPath);
 			transformSource = new File (transformSourcePath);
 			transformOutput = new File (transformOutputPath);
@@ -160,6 +253,27 @@
 		{
 			dcDebug.log(5,"Exception while loading transformations ");
 		}
+		return new File[] { transformXSLT, transformSource, transformOutput };
+	}
+	
+	/**
+	 * Runs the stylesheet over the source file and writes the output file. Returns true only when
+	 * the output was written without an exception.
+	 */
+	private boolean transformXML(){
+		String media = null; String title = null;			 
+   		String charset = null;
+
+		File[] files = resolveTransformFiles(true);
+		File transformXSLT = files[0];
+		File transformSource = files[1];
+		File transformOutput = files[2];
+		// Recorded before the run and whatever its outcome, so that reloadIfChanged waits for the
+		// next change instead of retrying the same files, and still sees a change made meanwhile.
+		loadedStylesheetFile = transformXSLT;
+		loadedSourceFile = transformSource;
+		loadedStylesheetTime = transformXSLT.lastModified();
+		loadedSourceTime = transformSource.lastModified();
 		TransformerFactory tFactory = TransformerFactory.newInstance();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 
@@ -175,6 +289,7 @@
    	            // Use the Transformer to apply the stylesheet to the source document
      			// and write the output to a file.
 				transformer.transform(new DOMSource(document), new StreamResult(transformOutput));	
+				return true;
 		}
 		catch(TransformerConfigurationException ex)
 		{
@@ -184,6 +299,7 @@
 		{			
 			dcDebug.log(5,"The exception during transformation is "+ex.getMessage());
 		}
+		return false;
 	
 	}
 	
@@ -192,8 +308,9 @@
 	/**
 	  * Read the XML file and create a JDOM document  containing the XML document
 	  * @param configFileName The relative path to the config file we want to parse
+	  * @return the root element of the parsed document, or null when parsing failed
 	  */
-	private void loadXML ( String configFileName)
+	private Element loadXML ( String configFileName)
 	{		
 		File myFile = MxPathProperty.getExpandedFilePath("DATACOL", configFileName);
 						String myFilePath = null;
@@ -224,11 +341,13 @@
                         try 
                         { 
                                  jdomElement = null;
-                                // If parsing fails, collectorDocument and rootElement stay null,
-                                // and the walk that follows then leaves the tables empty.
-                                collectorDocument =  saxBuilder.build(myFile);
+                                // If parsing fails, collectorDocument and rootElement keep the
+                                // values of the last successful parse, and null is returned.
+                                Document parsed =  saxBuilder.build(myFile);
                                 domOutputter = new DOMOutputter();
-                                rootElement = collectorDocument.getRootElement();
+                                collectorDocument = parsed;
+                                rootElement = parsed.getRootElement();
+                                return rootElement;
                         }  
                         catch (JDOMException e) 
                         {
@@ -238,11 +357,9 @@
                                dcDebug.log(10, " error reading from "+configFileName);
                         }
 
-		// The collections are recreated on every call, after parsing and whether or not parsing
-		// succeeded, so a failed parse leaves them empty rather than null.
-		allAttributeTable = new HashMap();
-		allTables = new ArrayList();
-		allAttributeDefinitions = new ArrayList();
+		// Parsing failed; the caller decides whether to publish empty collections or keep the
+		// current ones.
+		return null;
 		
 	}
 	
@@ -250,14 +367,16 @@
 	/**
 	 * Each child of the root is one entry, read through its attribute-name, attribute-tablename
 	 * and attribute-columnname children; getChildText yields null for any child that is absent.
-	 */
-	private void WalkAndPopulateHashMapWithXMLObjects()
+	 * The entries go into the given collections, and the result says whether every entry was
+	 * walked.
+	 */
+	private boolean WalkAndPopulateHashMapWithXMLObjects(Element root, HashMap attributeTable, ArrayList tables, ArrayList definitions)
 	{
 		
 		// The root is null when parsing failed; the collections then stay empty.
-		if(rootElement == null)
-			return;
-		List nodes = rootElement.getChildren();
+		if(root == null)
+			return false;
+		List nodes = root.getChildren();
 		try
 		{
 			Iterator i = nodes.iterator();
@@ -270,20 +389,22 @@
 				// Entries without a name are skipped, and a repeated name is ignored. For example,
 				// if "X" appears first with table A and then with table B, only the A definition
 				// is kept, and B is added to allTables only if some other entry uses it.
-				if(!allAttributeTable.containsKey(aName) && aName != null)
+				if(!attributeTable.containsKey(aName) && aName != null)
 				{
 					dcDebug.log(40,"the values are "+aName+" : "+aTable+" : "+aColumn);
 					AttributeDefinition ad = new AttributeDefinition(aName,aTable,aColumn);
-					allAttributeTable.put(aName, ad);
-					allAttributeDefinitions.add(ad);
-					if(!allTables.contains(aTable))
-						allTables.add(aTable);
+					attributeTable.put(aName, ad);
+					definitions.add(ad);
+					if(!tables.contains(aTable))
+						tables.add(aTable);
 				}
 			}
+			return true;
 		}
 		catch(Throwable ex)
 		{
 			dcDebug.log(10, "Exception while processing ALLAttributeXML"+ex.getMessage());
+			return false;
 		}
 		
 	}
